Tapping the text of a reply in the post details list does nothing. Only the avatar and nicknames respond, and they open a profile. The screen hosting the list should be able to hear which reply's text was tapped, for example to start answering it. Screens that don't ask must behave as today.

Today the bind step wires three click targets: the avatar, the commenter's nickname and, when there is one, the replied-to nickname. Each starts MyHomepageActivity with a PersonBean and "mScene" 1. The content TextView only gets its text, through StringHelper.convertEmotionByLineCount. The adapter has no way to pass an event back to its owner, since it only holds a Context. So the details activity cannot learn which reply was tapped in order to answer it.

I will give the adapter a small nested callback interface and a setter, and keep the listener in a field. When a listener is present, the bind step attaches a click listener to holder.commentContent that hands the bound ReplyBean (the already final itemData) to the callback. I pass the bean rather than the position. The position is adjusted for the header row and is only used for the dividers, and the bean already carries the user id, nickname and content that a reply box would need. I considered routing this through the activity via the Context, for example by casting it. That would tie the adapter to one host, so an explicit setter is cleaner.

The setter is optional. The activity creates the adapter with just `new TrendsDetailsCommentAdapter(this)`, so nothing it does today changes. I only attach the listener when one is set, because View.setOnClickListener makes the view clickable even when passed null. Doing it unconditionally would make the content swallow touches in lists that never asked for this. A recycled row can keep a listener from an earlier bind, so the onClick re-checks the field before calling it. Clearing the listener later then silences those rows too, even though they stay clickable until rebound. The avatar, nickname and replied-to nickname handlers, the width budget and the divider logic stay as they are.

Example: with no listener set, a reply with content "nice" binds exactly as now, and tapping the text does nothing. With a listener set, tapping the same text calls onReplyClick with that row's ReplyBean, whose getNickname() and getUserId() identify whom to answer. Tapping the nickname still opens the profile. A test should check three things: the callback receives the bean of the tapped row, not one from another row; no listener means no click handler on the content; and a listener cleared after binding is not invoked.

@@ -31,9 +31,21 @@
 
 public class TrendsDetailsCommentAdapter extends BaseLoadMoreRecyclerViewAdapter<TrendsDetailsCommentAdapter.HolderView, ReplyBean> {
     private Context context;
+    private OnReplyClickListener mOnReplyClickListener;
     public TrendsDetailsCommentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Notified when the content of a reply is tapped, for example to answer that reply.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(ReplyBean reply);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mOnReplyClickListener = listener;
     }
 
     @Override
@@ -83,6 +95,17 @@
             // width of 1500 with 900 available gives 2.
             int lincount = (int) wid / (UiHelper.getScreenWidth() - UiHelper.dip2px(94)) + 1;
             holder.commentContent.setText(StringHelper.convertEmotionByLineCount(context, itemData.getContent(), lincount));
+            //点击评论内容
+            if (mOnReplyClickListener != null) {
+                holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnReplyClickListener != null) {
+                            mOnReplyClickListener.onReplyClick(itemData);
+                        }
+                    }
+                });
+            }
             //昵称
             holder.neckName.setText(itemData.getNickname());
             // With no replied-to user, the nickname alone is capped at 200dp, and the connector
